The infected skeleton's sculk mode is fragile. It drops back to bow mode on the very first server tick that its target lacks the darkness effect or it has no target at all. A brief target loss or the effect running out mid-fight flips it straight back.

The mode is also not saved. A skeleton unloaded while in sculk mode comes back with the mode off, even though it still has an empty hand and the faster speed.

Wanted: sculk mode lingers for about three seconds after the trigger goes away, and the mode survives a save and reload.

Today serverTick derives one boolean each tick, hasTargetAndIsDark. It is true when method_5968 returns a target and that target carries class_1294.field_38092. The mode then follows that boolean with no memory. The first tick it is true and the flag is off, activateSculk runs. The first tick it is false and the flag is on, deactivateSculk runs. Nothing sits in between. Any single tick without a target or without the effect ends sculk mode.

That happens in ordinary play. The target goals can drop and reacquire a target. The arrow effect lasts 300 ticks and simply expires. The tail of serverTick itself clears the target when Utils.inInvalidMode says so.

Each drop has a cost. deactivateSculk runs updateWeapon(false), which puts a fresh bow in the main hand and resets speed to 0.25. The next reactivation empties the hand again, sets speed to 0.28 and plays the activation sound once more. The mob can toggle weapons and replay its sound several times during what a player sees as one encounter.

The second weakness is persistence. CRAZY is tracked data that starts false in method_5693. Nothing writes it to the entity's saved data. The hand item and the movement speed base value are probably saved and restored by the inherited living and mob entity code. So a skeleton saved mid-mode probably reloads with an empty hand and 0.28 speed, but with CRAZY false.

After that reload, serverTick has no target, so hasTargetAndIsDark is false and sculkActive is false. Neither branch fires. The skeleton stays bow-less and fast indefinitely, and sculkActive reports false, until something triggers a full cycle.

For the lingering part I add an int counter, calmDownTicks, and a constant, CALM_DOWN_TICKS, set to 60. Every tick with a dark target refills the counter to 60 and activates the mode if it is off. Every tick without one, while the mode is on, decrements the counter if it is above zero and deactivates only once it has reached zero.

Take a target whose effect ends right after tick T. Today the skeleton leaves sculk mode on the first tick after T. Under the new lines the counter holds 60 after T. The next sixty ticks count it down to 0, and deactivation happens on the sixty-first tick without the effect, roughly three seconds.

Now say a new arrow lands during that window. The counter is refilled. activateSculk is not called, because the flag is still on. So no weapon swap and no second sound happen, which is exactly the steadier behaviour I want.

One case should stay immediate: the invalid-target path. When Utils.inInvalidMode clears the target, that is a deliberate disengagement, not a flicker. Lingering there would keep the skeleton in attack mode against nothing. So that branch also sets calmDownTicks to 0. The next serverTick then sees no target and a zero counter and turns the mode off at once, as the existing comment there promises. I reword that comment so it says why the counter is zeroed.

deactivateSculk also zeroes the counter. The mode can end through the ISculkSensor interface from elsewhere in the program, and a stale count should not carry into the next activation.

I leave activateSculk alone. If outside code turns the mode on without a dark target, the counter is whatever it was, usually 0. That skeleton then drops out on its next tick exactly as today. An external activation therefore does not suddenly gain three free seconds, and the existing test asserting sculkActive after activation keeps the same meaning.

I considered a plain tick-count timestamp based on world time, like the crown animation uses method_8510. But that ties to world time, which other code can change, and a counter is simpler to save. I also considered making deactivation depend only on the effect and ignore target loss. That would leave the mode stuck on whenever the target is cleared, so a bounded countdown is the better fit.

For persistence I override method_5652 and method_5749, calling super first in each. They store the flag under "Crazy" and the counter under "CalmDownTicks", using the NBT compound type class_2487, which needs a new import. On read, the flag goes back into CRAZY through method_12778, so clients receive it as before. The counter is clamped at zero with Math.max. Old saves without these keys read false and 0, the same state every skeleton loads into today, so existing worlds behave unchanged. The new keys are purely additive.

I deliberately do not call updateWeapon on load. The saved main-hand item and speed are probably restored by the parent classes already. Calling updateWeapon(false) would swap any saved bow for a plain new one and lose whatever it carried. Restoring only the flag brings it back in line with the gear the entity already has. One thing still has to be checked in game: that the inherited load really restores the movement speed base value, since the flag now trusts it.

The class header comment says losing the effect turns the mode off, which becomes false. I rewrite that sentence to mention the short calm-down and that the mode is saved. The comment above the state checks in serverTick about the sound playing once per switch stays true and is folded into the new branch comments.

A test should pin several things. A skeleton activated with a dark target stays active for 60 server ticks after the target is removed, and is off after the sixty-first. Regaining the target inside that window keeps it active without a second activation. An invalid target ends the mode on the following tick. And a write-then-read through the NBT methods preserves both sculkActive and the remaining countdown, while a compound lacking the keys yields bow mode.

@@ -2,7 +2,8 @@
  * A skeleton variant that switches between a bow mode and a bare-handed mode through a synced
  * CRAZY flag. Its arrows give the target a status effect. On the server, every tick checks whether
  * the current target has that effect: gaining it turns sculk mode on (empty main hand, faster
- * movement, a sound), and losing it turns the mode off. Every tick, on both sides, it also
+ * movement, a sound), and losing it turns the mode off after a short calm-down. The mode and the
+ * remaining calm-down are saved with the entity. Every tick, on both sides, it also
  * advances a 1-to-12 crown frame counter and a pulsing brightness, which getFrame and
  * getBrightness read. The ISculkSensor methods expose the mode flag, the block position and the
  * removal state.
@@ -35,6 +36,7 @@
 import net.minecraft.class_1928;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_2487;
 import net.minecraft.class_2940;
 import net.minecraft.class_2943;
 import net.minecraft.class_2945;
@@ -58,6 +60,17 @@
     private int frame = 1;
 
     /**
+     * How many server ticks sculk mode lingers after the target loses the effect or goes away,
+     * about three seconds.
+     */
+    private static final int CALM_DOWN_TICKS = 60;
+    /**
+     * Refilled to CALM_DOWN_TICKS on every tick with a dark target and counted down otherwise;
+     * sculk mode ends once it reaches zero. Only the server uses it.
+     */
+    private int calmDownTicks = 0;
+
+    /**
      * As tracked data, its value reaches clients, so sculkActive() gives the same answer there as
      * on the server.
      */
@@ -73,6 +86,23 @@
         // Starts false, so every new skeleton begins in bow mode.
         this.field_6011.method_12784(CRAZY, false);
         super.method_5693();
+    }
+
+    @Override
+    public void method_5652(class_2487 nbt) {
+        super.method_5652(nbt);
+        // Saved so a skeleton unloaded in sculk mode comes back in it, matching its empty hand.
+        nbt.method_10556("Crazy", this.sculkActive());
+        nbt.method_10569("CalmDownTicks", this.calmDownTicks);
+    }
+
+    @Override
+    public void method_5749(class_2487 nbt) {
+        super.method_5749(nbt);
+        // Missing keys read as false and 0, so older saves load in bow mode as before. The hand
+        // item and speed come back through the inherited load, so only the flag is restored here.
+        this.method_5841().method_12778(CRAZY, nbt.method_10577("Crazy"));
+        this.calmDownTicks = Math.max(0, nbt.method_10550("CalmDownTicks"));
     }
 
     /**
@@ -127,18 +157,28 @@
 
     public void serverTick() {
         boolean hasTargetAndIsDark = this.method_5968() != null && this.method_5968().method_6059(class_1294.field_38092);
-        // Acts only when the state changes, so the activation sound plays once per switch and not
-        // on every tick.
-        if (hasTargetAndIsDark && !this.sculkActive()) {
-            this.activateSculk();
-        } else if (!hasTargetAndIsDark && this.sculkActive()) {
-            this.deactivateSculk();
+        if (hasTargetAndIsDark) {
+            // Every tick with a dark target refills the calm-down. Activation happens only when the
+            // mode is off, so the activation sound plays once per switch and not on every tick.
+            this.calmDownTicks = CALM_DOWN_TICKS;
+            if (!this.sculkActive()) {
+                this.activateSculk();
+            }
+        } else if (this.sculkActive()) {
+            // Losing the target or its effect only counts the calm-down down; the mode ends on the
+            // first tick that finds it already at zero.
+            if (this.calmDownTicks > 0) {
+                this.calmDownTicks--;
+            } else {
+                this.deactivateSculk();
+            }
         }
         if (this.method_5968()!=null) {
-            // Clearing the target here also means the next serverTick finds no target and turns
-            // sculk mode off.
+            // An invalid target also ends the calm-down, so the next serverTick finds no target and
+            // turns sculk mode off at once.
             if (Utils.inInvalidMode(this.method_5968())){
                 this.method_5980(null);
+                this.calmDownTicks = 0;
             }
         }
     }
@@ -219,6 +259,7 @@
     @Override
     public void deactivateSculk() {
         this.method_5841().method_12778(CRAZY, false);
+        this.calmDownTicks = 0;
         this.updateWeapon(false);
     }
 
